Starting a second avatar upload while the first is still running leaves both running. On the baby-info screen the user can take a photo and then pick one from the gallery. If the first, slower upload finishes last, its result overwrites the avatar the user chose last. The progress indicator is also shown and hidden twice. A screen that is being left also has no way to stop an upload it no longer cares about.

A new upload should replace any upload still in flight. Screens should also be able to cancel the current upload explicitly. A replaced or cancelled upload must report neither success nor failure to the view.

Today uploadPhoto checks the network, shows progress, and builds a chain. The chain fetches an OSS token, uploads the file in a map step on the IO scheduler, and delivers the resulting string to piture on the main thread, or hideProgress plus requestFailure on error. The result of subscribe is thrown away. Once a chain is started, nothing in the presenter can reach it again. Every call to uploadPhoto starts an independent chain that runs to the end and always talks to the view.

That matters because avatar uploads are user-driven and can overlap. The baby-info screen calls uploadPhoto both with the camera's temporary file and with a gallery selection. The user can trigger one and then the other before the first has finished. Uploads of different sizes finish in arbitrary order. The client is configured with 15000 ms timeouts and two retries, so one stalled upload can lag far behind a later one.

Take photo A, a large camera shot, followed a few seconds later by photo B, a small gallery image. Under the present lines, showProgress is called twice. B's chain probably finishes first and calls hideProgress and piture with B's string. Then A's chain finishes, calls hideProgress again and piture with A's string. The avatar ends up as A even though the user picked B last. If A instead fails after B succeeded, requestFailure fires for an upload the user has already replaced.

The fix I want is to keep a handle on the running upload. I store the Subscription that subscribe returns in a field, uploadSubscription. A private helper, stopPendingUpload, reads and clears the field. If the stored subscription is still live, it unsubscribes it and returns true. Otherwise it returns false, so callers know whether there really was something to stop.

Two places use the helper. Inside uploadPhoto, after the network check and before showProgress, the previous upload is stopped. If one was actually running, its progress is hidden first, so the view sees one hide for the old upload and one show for the new one rather than two shows in a row. A new public method, cancelUpload, stops the pending upload and hides progress only when something was stopped. It wraps the hide in the same try/catch-and-print style as the existing callbacks, since a screen on its way out may already be torn down.

With the new lines, the A-then-B example changes. When B starts, A's subscription is unsubscribed and hideProgress is called once for A. Then showProgress is called for B, and only B's string reaches piture. Calling cancelUpload with nothing running, or after an upload has already completed, returns without touching the view: the field is null, or its subscription is already unsubscribed because the safe subscriber unsubscribes after onCompleted or onError.

Unsubscribing in RxJava 1 should stop delivery. The observeOn stage checks whether its child is unsubscribed before draining, so a value already queued for the main thread should be dropped. I still add an isUnsubscribed check at the top of onNext and onError. The cost is two lines, and it makes the "a stopped upload reports nothing" promise hold locally rather than resting on operator internals. I also extend the comment above onError, because it currently says progress is hidden on any failure, and that is no longer true for a stopped upload.

I considered an alternative: tag each upload with a sequence number and have onNext ignore results whose number is not the latest. That would fix the overwrite, but it lets the stale chain keep building an OSS client and keep uploading, and it gives screens no way to cancel. Unsubscribing is the mechanism Rx already offers, and it covers both needs with one field. A CompositeSubscription would be overkill, because at most one avatar upload should be alive at a time.

There are some edge cases. If the second call finds no network, it returns before the supersede step, so the first upload keeps running. That seems right: the user's new choice never started, so the old one is still the best pending result. Unsubscribing does not guarantee that a putFileToOSS call already in progress stops sending bytes. Depending on whether the IO worker is interrupted, the object may still land in the bucket, but its string never reaches the view.

The field is only touched from uploadPhoto, cancelUpload and the helper. The activities call uploadPhoto from the main thread, and cancelUpload is meant to be called from lifecycle callbacks. Because the chain observes on the main thread, subscribe returns before any callback can run, so the field is assigned before anything could race with it.

The header comment at the top says every failure ends in requestFailure. I amend it to mention that a newer call or cancelUpload stops the pending upload and that a stopped upload reports neither outcome. Existing callers keep compiling unchanged: the constructor, the view interface and uploadPhoto's signature are untouched, and a single upload behaves exactly as before. A test should pin three things. Calling cancelUpload on a fresh presenter does not call hideProgress. A second uploadPhoto call results in exactly one piture, carrying the second result. A cancelled upload produces neither piture nor requestFailure. Whether the existing test can substitute apiService to drive those chains still has to be checked.

@@ -3,7 +3,8 @@
  * HeadPhotoView. uploadPhoto first asks the server for temporary OSS credentials. In a map step on
  * the IO thread it builds an OSSClient from them and calls putFileToOSS with the bucket name and
  * the file path. The returned string reaches piture on the main thread, while any failure along
- * the chain, including one thrown inside the map step, ends in requestFailure.
+ * the chain, including one thrown inside the map step, ends in requestFailure. A new uploadPhoto
+ * call, or cancelUpload, stops the upload still in flight; a stopped upload reports neither.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -20,12 +21,15 @@
 import education.baby.com.babyeducation.entry.UserInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HeadPhotoPresenter extends CommonPresenter {
     private HeadPhotoView headPhotoView;
+    // The upload started by the last uploadPhoto call; only touched on the main thread.
+    private Subscription uploadSubscription;
 
     public HeadPhotoPresenter(HeadPhotoView headPhotoView) {
         this.headPhotoView = headPhotoView;
@@ -35,10 +39,39 @@
         void piture(String newAvatar);
     }
 
+    /**
+     * Stops the upload started by the last uploadPhoto call, if it is still running. The view
+     * receives neither piture nor requestFailure for it afterwards.
+     */
+    public void cancelUpload() {
+        if (stopPendingUpload()) {
+            try {
+                headPhotoView.hideProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean stopPendingUpload() {
+        Subscription pending = uploadSubscription;
+        uploadSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
+    }
+
     public void uploadPhoto(final String path) {
         if (!isNetwork()) {
             headPhotoView.noNetwork();
             return;
+        }
+        // A newer photo replaces any upload still in flight, so an earlier, slower upload can no
+        // longer overwrite the avatar chosen last.
+        if (stopPendingUpload()) {
+            headPhotoView.hideProgress();
         }
         headPhotoView.showProgress();
         // The user info is read once on the calling thread and requires a logged-in user; its
@@ -47,7 +80,7 @@
         // RxJava 1 honours the subscribeOn closest to the source, so the token call runs on
         // Schedulers.io(); the map runs on the thread that emits the token, keeping the blocking
         // upload off the main thread.
-        apiService.getOssToken(currentUserInfo.getSessionKey(), AppCommonValue.CLIENT_ID).
+        uploadSubscription = apiService.getOssToken(currentUserInfo.getSessionKey(), AppCommonValue.CLIENT_ID).
                 subscribeOn(Schedulers.io()).map(new Func1<OssTokenInfoResult, String>() {
             @Override
             public String call(OssTokenInfoResult ossTokenInfoResult) {
@@ -80,7 +113,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Hides progress whether the failure came from the token request or from
-                        // the upload inside the map step.
+                        // the upload inside the map step. A superseded or cancelled upload reports
+                        // nothing.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         try {
                             headPhotoView.hideProgress();
                             headPhotoView.requestFailure();
@@ -91,6 +128,9 @@
 
                     @Override
                     public void onNext(String imageUrl) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         try {
                             headPhotoView.hideProgress();
                             // imageUrl is the string putFileToOSS returned.
